A mold record carries counts since the last change and the last cleaning, plus an alarm and a maximum for each, but it cannot say whether a mold has hit any of them. Each screen must pair the numbers itself and remember that an unset limit is 0. Let the record answer for all four limits, with a limit of 0 or less never counting as hit.

The record holds the numbers needed to tell whether a mold is due for a change or a cleaning, yet it offers only the raw values. Its own comments say that it has no logic beyond reading and writing them, and that nothing checks a threshold against the counters. Anyone who wants to warn an operator has to fetch a counter, fetch the right limit and compare them. The easy mistake is the unset limit: these are primitive longs, so a limit that never arrives reads as 0, and a plain greater-or-equal test then flags every mold, including one whose counter is also 0.

I want four read-only questions on the record, one for each limit, all going through one private comparison so that the rule for unset limits exists once. From the names, after_Change_Mold_Num belongs with change_AlarmNum and change_MaxNum, and after_Clean_Mold_Num with clear_AlarmNum and clear_MaxNum. The clean and clear spellings differ, so that second pairing is probably right but should be confirmed with whoever supplies the data. I leave use_Num out, because nothing in its name ties it to either service interval.

Checking in the setters would be the wrong place. They accept any long today, and the order in which values arrive is not fixed, so a setter could judge a counter against a limit that has not been set yet. Presenter fills this class from JSON through GsonUtil.fromJson, which probably writes fields directly and would skip setters anyway. A stored flag would go stale for the same reason, so I compute the answer on each call. I also avoid get and is prefixes on the new methods, since bean introspection would otherwise report extra properties that a serializer could send out.

With after_Change_Mold_Num at 950 and change_AlarmNum at 900, a caller today gets two numbers and no verdict; reachedChangeAlarm returns true. With change_AlarmNum left at 0 and the counter at 950, a naive comparison in a caller says the alarm is hit, while the new method returns false. Exactly 900 against 900 counts as reached, because I read an alarm number as the point where the warning begins. A negative limit is still stored as given and is treated like 0.

The alarm and the maximum stay independent answers. If a record has an alarm of 900 and a maximum of 800, a count of 850 reaches the maximum but not the alarm; I would rather report that faithfully than quietly reorder bad data. A test should pin one below, equal to and one above a limit, limits of 0 and -1, and distinct values in all four limits so that a crossed pairing shows up. The two comments that deny any such logic have to be corrected as well.

@@ -3,8 +3,9 @@
  * long, state strings and audit text. Each field has a public getter and setter, and toString
  * prints every field. The setters store whatever they are given without checks, so no field has an
  * enforced range, format or link to another field. Apart from extending BaseJsonData, the class
- * holds no logic beyond reading and writing these values, so any rules about them live in the code
- * that fills it.
+ * mostly reads and writes these values. Its only logic is in the read-only reached... methods,
+ * which compare the change and clean counters with their alarm and maximum. Any other rules about
+ * the values live in the code that fills it.
  */
 package cn.solvirio.lyq.frmmoldchangework.entity;
 
@@ -203,8 +204,37 @@
     }
 
     /**
-     * Threshold setters accept any long, including negatives and 0; nothing here checks a
-     * threshold against use_Num or the other counters.
+     * The four reached... methods compare a counter with its threshold on every call and store
+     * nothing. Alarm and maximum are judged separately, so a maximum set below its alarm can be
+     * reached first. The names avoid get and is so that bean introspection reports no extra
+     * properties.
+     */
+    public boolean reachedChangeAlarm() {
+        return reached(after_Change_Mold_Num, change_AlarmNum);
+    }
+
+    public boolean reachedChangeMax() {
+        return reached(after_Change_Mold_Num, change_MaxNum);
+    }
+
+    public boolean reachedClearAlarm() {
+        return reached(after_Clean_Mold_Num, clear_AlarmNum);
+    }
+
+    public boolean reachedClearMax() {
+        return reached(after_Clean_Mold_Num, clear_MaxNum);
+    }
+
+    /**
+     * An unset threshold reads as 0, so 0 and below mean no threshold and are never reached.
+     */
+    private static boolean reached(long count, long threshold) {
+        return threshold > 0 && count >= threshold;
+    }
+
+    /**
+     * Threshold setters accept any long, including negatives and 0, and compare it with nothing;
+     * only the reached... methods check a threshold against a counter.
      */
     public long getChange_AlarmNum() {
         return change_AlarmNum;
